RandomUtil builds per-degree sine and tangent tables at class load, then throws them away when the static block ends, so nothing in the program can use them. Callers should be able to look up the fixed-point sine and tangent of a whole angle from 0 to 90 degrees.

The static initializer of RandomUtil fills two 91-slot int arrays, sinTable and tanTable, with values scaled by 2^20. Both are local variables of that block. Its own comment says they are "built but never stored", and the header says they are local to the block. So each class load pays for filling them, and the data is gone as soon as the block finishes. The cause is simply that no field holds the arrays and no method reads them.

I want to keep the table contents and the fill order exactly as they are. I will add two private static final fields, sines and tangents, left blank and assigned once at the very end of the static block from the finished locals. The other option is to turn every local declaration into a field assignment. That would put the two declaration sites far apart and rewrite every one of the 182 element assignments. Assigning at the end keeps everything inside the block as it is. A blank final assigned exactly once in the static initializer is legal, and `random` is initialized before the block runs, so randomInRange is unaffected. Two public accessors, sin(int degrees) and tan(int degrees), return a single element, so the arrays themselves are never handed out.

The range stays 0 to 90 because that is all the tables cover. Any other index throws ArrayIndexOutOfBoundsException, and the Javadoc says so. I am not folding larger angles into the first quadrant, because tangent changes sign and has a pole there, and that is a separate decision. For example, sin(30) gives 524287, sin(90) gives 1048576, tan(45) gives 1048575, and tan(90) gives 2147483647, the stand-in for an infinite tangent. Today none of these values can be reached at all.

The header comment and the "never stored" comment become false, so I rewrite both. A test should check these endpoints and midpoints, check sin(1) = 18300 and tan(1) = 18302, and confirm that sin(91) and sin(-1) throw. Callers of randomInRange in the spawner keep working unchanged.

@@ -1,12 +1,30 @@
 /*
  * Gives a uniform-style random int in an inclusive range from one shared Random. Its static
- * initializer also fills two per-degree lookup tables, for sine and tangent. The tables are local
- * to that block.
+ * initializer also fills two per-degree lookup tables, for sine and tangent. The tables are kept
+ * in static fields and read through sin and tan.
  */
 import java.util.Random;
 
 public final class RandomUtil {
    private static final Random random = new Random();
+   private static final int[] sines;
+   private static final int[] tangents;
+
+   /**
+    * Sine of a whole angle from 0 to 90 degrees, scaled by 2^20. Other angles throw
+    * ArrayIndexOutOfBoundsException.
+    */
+   public static final int sin(int degrees) {
+      return sines[degrees];
+   }
+
+   /**
+    * Tangent of a whole angle from 0 to 90 degrees, scaled by 2^20; 90 gives Integer.MAX_VALUE.
+    * Other angles throw ArrayIndexOutOfBoundsException.
+    */
+   public static final int tan(int degrees) {
+      return tangents[degrees];
+   }
 
    /**
     * Requires max >= min. If max == min - 1 the divisor is zero and this throws
@@ -20,7 +38,7 @@
    }
 
    static {
-      // fixed-point (x 2^20) per-degree tables, built but never stored
+      // fixed-point (x 2^20) per-degree tables, built here and kept in sines and tangents at the end
       int[] sinTable = new int[91];
       // Each index is a whole angle in degrees from 0 to 90, hence 91 slots. Each value is the
       // sine times 2^20, so 0 here and exactly 1048576 at 90.
@@ -219,5 +237,7 @@
       tanTable[2] = 36617;
       // At small angles tangent and sine nearly agree: 18302 here against 18300 in the sine table.
       tanTable[1] = 18302;
+      sines = sinTable;
+      tangents = tanTable;
    }
 }
